The balance header in the video recharge dialog is filled only when a balance message arrives. Until then it does not show what the user owns, and after a top-up too small to close the dialog the numbers simply jump, which is easy to miss. We want the stored coins and bonus shown as soon as the dialog opens and brought up to date whenever it returns to the foreground. Increases should visibly count up, while decreases appear at once. Stored text that is not a number must not crash the dialog; keep the last known value. When the dialog closes stays as it is.

The header has two labels, tvCoinsNum and tvBonusNum, and onEventMessage writes them after a message with code 10012 or 410046. At the other end, initView is an empty method, so nothing there gives the labels a value when the dialog opens. The coins and bonus fields start at 0 by default, but even that zero is not pushed to the screen. A user deciding how much to buy therefore probably looks at whatever the layout holds until the first balance message comes in.

The second weakness is what happens after a purchase that does not cover targetAmount. The dialog stays open on purpose, and the only sign that the money arrived is two setText calls that swap one number for another. On a screen full of product choices that is easy to overlook, and a user who misses it may think the purchase failed. Counting the number up makes the arrival visible without needing new views or new strings.

The parsing also matters here. Integer.parseInt on the stored values throws NumberFormatException for anything that is not integer text, including an empty string. Today that risk is confined to a balance message, but once I read the same values while the dialog opens, a bad value would stop it from opening at all. So tolerant reading has to be part of this work. Falling back to the value already held is better than falling back to zero, because a sudden zero balance would be a false statement to someone who has just paid.

I want a single path from stored values to labels. One helper reads storage into coins and bonus, one decides whether to count or to write directly, and one does the actual writing. The opening, the return to the foreground and the balance message all go through them. Copying the setText pair into initView would be shorter, but each entry point would then have its own idea of what is on screen, and counting needs to know exactly that.

For that reason I keep what is displayed apart from what is owned. coins and bonus stay public and take the final values immediately, so anything that reads them gets the true balance even while the labels are still moving. shownCoins and shownBonus record what was last written. Animating the public fields themselves would be wrong, since the coverage test adds them together and would see half-finished sums.

Opening writes the values directly. Counting from zero to the existing balance every time the dialog appears would look like a reward that was never given, and it would delay the one figure the user needs. A balanceShown flag marks whether anything has been written yet; the first write is always immediate, even if the request asks for a count. That also covers a message arriving before initView has put anything on screen.

The foreground case needs its own refresh because messages alone are not enough. The comment in onDestroy already implies that closeDialog unregisters from the bus, and the class description says closeDialog may open a retention offer instead of finishing. If the user then comes back to this dialog, it no longer hears balance messages. Re-reading in onResume catches that. On the first resume the shown and stored values probably match, so the labels are simply rewritten and nothing moves.

I deliberately do not test coverage in onResume. targetAmount is an int field with no initial value, so it is 0 until something assigns it, and any non-negative balance would satisfy the comparison and close the dialog as it appears. The closing rule therefore stays with the messages: the same comparison, coins plus bonus against targetAmount, decides it. I only take its result earlier, because the header now needs to know it.

When the balance does cover the target, the labels get the final values at once and finish follows. Starting a count there would leave the closing dialog showing a number that is already out of date. With coins 30, bonus 20 and targetAmount 50, the sum of 50 still meets the bound, 30 and 20 are written directly and the dialog closes, exactly as the present lines do.

Take a dialog showing coins 30 and bonus 20 with targetAmount 100, and a message after which storage holds 80 and 10. Today the labels change straight to 80 and 10. With the new code the sum of 90 is below 100, so a count starts. The bonus has fallen, so its starting point is min(20, 10), which is 10, and it never moves from there. The coins run from 30 to 80 over 600 milliseconds; with the decelerating curve, half the time is 75 percent of the way, which gives 30 plus 38, or 68. The last frame has a fraction of 1 and lands on 80.

Now suppose the coins text is empty in that same message while the bonus reads 10. The present code throws NumberFormatException from parseInt and never reaches the labels. The new code logs the failure in the way this class already does, keeps coins at 30, takes bonus 10 and carries on with a sum of 40. Each value is parsed separately, so one bad entry does not discard the other.

A second refresh can arrive while a count is running. I cancel the old animator first and start from shownCoins and shownBonus, which hold the last written frame, so the number continues from where the eye left it. The frame value is computed in double precision, because a float product can miss the exact end value for very large differences, and a counter that stops one short of the real balance is worse than no animation.

The animator must not outlive the screen. I cancel it in onDestroy after unregistering, so no message can start another one behind it. The writing helper keeps the null check on binding that the present code has, which also makes a late frame harmless if the base class probably clears binding during its own teardown. ValueAnimator respects the system animation setting, so users who turn animations off get the final number practically at once.

The player screen starts this activity with an ordinary Intent on the class, and nothing about that launch changes. A test should pin down five things: the labels hold the stored values after opening without any message; a partial top-up ends exactly on the stored values; a decrease appears without counting; an unreadable value keeps the previous number and does not throw; and a covering message still finishes while one that is a single coin short does not. It should also check that resuming with a targetAmount of 0 leaves the dialog open.

@@ -3,16 +3,20 @@
  * buy coins or a subscription either in-app or through a web payment page. initData reads the book
  * and chapter from the launching intent, reports the page view and subscribes to the event bus.
  * onEventMessage closes the dialog on logout or on a balance refresh that covers targetAmount.
+ * The balance header is filled when the dialog opens and refreshed on resume and on balance
+ * messages; increases that leave the dialog open are counted up on screen.
  * startPayment, startThirdPayNow, showGooglePayLayout and updateMoreOptionsDiscount share
  * orderInfo, binding and currentItem, and do nothing until all three are non-null. Back presses go
  * through closeDialog, which may open a retention offer instead of simply finishing.
  */
 package com.cynonor.player.ui.recharge;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solbeno.goodnovel.viewmodels.RechargeViewModel;
 
@@ -91,11 +95,24 @@
     public SubPaymentListModel subPayment;
     public RechargeMoneyInfo moneyInfo;
     /**
-     * coins and bonus are re-read from stored values on each balance message and shown in the
-     * header.
+     * coins and bonus are re-read from stored values when the dialog opens, on each resume and on
+     * each balance message. They always hold the full balance, even while the header still counts
+     * towards it.
      */
     public int coins;
     public int bonus;
+    /**
+     * How long the header takes to count up to a higher balance, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_MS = 600L;
+    /**
+     * The numbers last written to the header. They trail coins and bonus while balanceAnimator
+     * runs, and mean nothing until balanceShown is true.
+     */
+    private int shownCoins;
+    private int shownBonus;
+    private boolean balanceShown;
+    private ValueAnimator balanceAnimator;
     /**
      * The dialog closes once coins plus bonus reach this amount; see onEventMessage.
      */
@@ -153,7 +170,9 @@
 
     @Override
     public final void initView() {
-
+        // The opening balance is written directly; counting up to it would look like a top-up.
+        readStoredBalance();
+        showBalance(false);
     }
 
     @Override
@@ -169,11 +188,24 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Balance messages no longer arrive once closeDialog has unregistered, so a return from
+        // another screen re-reads the balance. Only the header is refreshed here; closing on a
+        // covered targetAmount is left to onEventMessage.
+        readStoredBalance();
+        showBalance(true);
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering again is needed when the activity ends through a path that skips
         // closeDialog.
         EventBus.DEFAULT.unregister(this);
+        // Stopped after unregistering, so no message can start another count.
+        stopBalanceCount();
     }
 
 
@@ -221,25 +253,19 @@
                 return;
             }
 
-            // The stored values must be integer text; otherwise parseInt throws
-            // NumberFormatException here.
-            coins = Integer.parseInt(ViewUtils.getCoinsValue());
-            bonus = Integer.parseInt(ViewUtils.getBonusValue());
-            // binding can be null here, so the labels are updated only when it exists; the balance
-            // check below still runs.
-            if (null != binding) {
-                binding.tvCoinsNum.setText(String.valueOf(coins));
-                binding.tvBonusNum.setText(String.valueOf(bonus));
-            }
+            readStoredBalance();
+            // Example: coins 30 and bonus 20 against a targetAmount of 50 give 50 >= 50, so the
+            // dialog closes; with bonus 19 it stays open.
+            boolean covered = (coins + bonus) >= targetAmount;
+            // A closing dialog shows the final numbers at once; one that stays open counts up.
+            showBalance(!covered);
             if (DensityUtils.DEBUG) {
                 StringBuilder builder = new StringBuilder("ShortVideo mBonus = ").append(bonus).append(", mCoins = ")
                         .append(coins).append(", mAmountTotal : ");
                 LogUtils.logWithNumber(targetAmount, builder);
             }
 
-            // Example: coins 30 and bonus 20 against a targetAmount of 50 give 50 >= 50, so the
-            // dialog closes; with bonus 19 it stays open.
-            if ((coins + bonus) >= targetAmount) {
+            if (covered) {
                 finish();
             }
         }
@@ -250,6 +276,76 @@
         // The formatter is stored before the view model is created and returned.
         currencyFormatter = (CurrencyFormatter) createCurrencyFormatter();
         return (RechargeViewModel) getViewModel(RechargeViewModel.class);
+    }
+
+    /**
+     * Loads the stored balance into coins and bonus. Each value is read on its own, so one
+     * unreadable entry does not discard the other.
+     */
+    private void readStoredBalance() {
+        coins = parseBalance(ViewUtils.getCoinsValue(), coins);
+        bonus = parseBalance(ViewUtils.getBonusValue(), bonus);
+    }
+
+    private static int parseBalance(String value, int lastKnown) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logWithError(e, new StringBuilder("ShortVideo balance e : "));
+            return lastKnown;
+        }
+    }
+
+    /**
+     * Brings the header to coins and bonus. With animate set, a number that has grown counts up
+     * from what is on screen; a number that has fallen is always written at once.
+     */
+    private void showBalance(boolean animate) {
+        // A running count is replaced; the new one continues from its last written frame.
+        stopBalanceCount();
+        final int toCoins = coins;
+        final int toBonus = bonus;
+        // Starting no higher than the target keeps a fallen number from counting down.
+        final int fromCoins = Math.min(shownCoins, toCoins);
+        final int fromBonus = Math.min(shownBonus, toBonus);
+        boolean grown = fromCoins < toCoins || fromBonus < toBonus;
+        if (!animate || !balanceShown || !grown) {
+            writeBalance(toCoins, toBonus);
+            return;
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            writeBalance(countStep(fromCoins, toCoins, fraction), countStep(fromBonus, toBonus, fraction));
+        });
+        balanceAnimator.start();
+    }
+
+    private static int countStep(int from, int to, float fraction) {
+        // Computed as double so that a fraction of 1 gives exactly the target for large balances.
+        return from + (int) Math.round((to - from) * (double) fraction);
+    }
+
+    private void writeBalance(int coinsValue, int bonusValue) {
+        // binding can be null here, so the labels are updated only when it exists.
+        if (null == binding) {
+            return;
+        }
+        binding.tvCoinsNum.setText(String.valueOf(coinsValue));
+        binding.tvBonusNum.setText(String.valueOf(bonusValue));
+        shownCoins = coinsValue;
+        shownBonus = bonusValue;
+        balanceShown = true;
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
     }
 
     public final void startPayment() {
